The stage chooser forgets which stage was picked as soon as the listener has been called. No button stays marked, and the hosting screen cannot ask which stage is current. A screen that already knows the current book's school grade also has no way to preselect the matching stage, even though the view declares the grade lists for each stage. The chooser should keep a selected stage that taps update and that callers can read. Callers should be able to set it either by stage or by school grade, without triggering the tap listener.

Today `onClick` turns a tap on one of the first three buttons into a stage number in `grade` and hands it to `listener.onGradeClick(grade)`. Nothing else happens. No field records the choice, and none of the buttons changes state. The fourth button calls `onStage4Click` and logs an event, and it leaves `grade` at 0. So the view is a stateless relay. Any screen that wants to show or query the current stage has to keep that itself, and it cannot mark the button because the buttons are private.

The view also declares `GRADES_PRIMARY`, `GRADES_JUNIOR` and `GRADES_SENIOR` as comma-separated lists of school grades. They are declared in the same order as `STAGE_1` to `STAGE_3` and the first three buttons, and the divider fields are named junior and senior in the same sequence. So the three lists probably belong to stages 1, 2 and 3. The view knows which grades make up each stage but offers no way to go from a grade to a stage. That is the other half of the gap.

I want the view to own a selected stage. A new `STAGE_NONE` constant with value 0 means nothing is selected. This matches the 0 that `grade` already holds when no stage applies, and it is what a fresh view starts with, so layouts that never call anything new look as they do now. A private `selectedStage` field holds the value. `getSelectedStage` returns it.

`setSelectedStage(int stage)` accepts `STAGE_NONE` through `STAGE_3`. It stores the value and calls `setSelected` on each of the three buttons, true only for the matching one. I use the platform's selected state rather than swapping colours or backgrounds in code. That keeps the styling in resources, where the button drawables probably already live, and a selector with a selected state is the usual way to show it. If the current drawables have no selected state, the tracked value still works and only the visual mark is missing. That is a resource question to check, not a code one. A value outside the range throws `IllegalArgumentException`, because silently ignoring a bad stage would leave a stale button marked.

In `onClick` the selection is set just before `listener.onGradeClick(grade)`, inside the existing `grade > 0` branch. The listener can then call `getSelectedStage` and see the new value. A tap on the fourth button never enters that branch, so the selection stays as it was. That fits, because the fourth button is not a stage in the 1 to 3 sense and the interface never passes it to `onGradeClick`. The rule that the listener must be set before any tap still holds. If it were missing, the selection would update and then the call would fail as it does today.

Programmatic selection deliberately does not call the listener. A screen that restores its state or preselects from the current book wants the button marked, not a second round of whatever a tap triggers. In `ConfigureBookActivity` the listener is set in setup, and firing it from setup code would probably start navigation or a reload that nobody asked for.

For grades, a static `stageForGrade(int grade)` checks the three lists in stage order and returns the first stage whose list holds the grade. If no list holds it, it returns `STAGE_NONE`. `setSelectedGrade(int grade)` applies that stage through `setSelectedStage` and returns it, so the caller learns whether the grade was recognised. I make `stageForGrade` static and public because the mapping does not depend on any view instance and a caller may want it without touching the UI.

Membership is tested by splitting the list on commas and comparing whole tokens with `String.valueOf(grade)`. A plain substring test on the string would be wrong. `"10,11,12,13,14,15"` contains the character `0`, so grade 0 would land in stage 3 instead of `STAGE_NONE`. Comparing tokens avoids that. Each token is also trimmed, so a list written with spaces after the commas would still work. I parse the existing constants instead of writing a second table of ranges, because a second table could drift from the lists the rest of the app may already use.

Here are two examples. Today, a tap on the second button sets `grade` to 2, calls `onGradeClick(2)`, and leaves every button looking as before. Nothing in the view remembers the 2. With the change, the same tap marks only the second button as selected, `getSelectedStage()` returns 2, and `onGradeClick(2)` is still called exactly once with the same argument. For `setSelectedGrade(8)`, the token "8" is missing from the primary list and present in "7,8,9", so stage 2 is selected and 2 is returned. For `setSelectedGrade(10)`, the token comparison skips the primary list and finds "10" in the senior list, so it returns 3. For `setSelectedGrade(16)` or `setSelectedGrade(0)`, no list matches, all three buttons are cleared, and `STAGE_NONE` is returned.

Other edge cases follow from the same rules. `setSelectedStage(STAGE_NONE)` clears all three buttons. `setSelectedStage(4)` throws rather than trying to mark the fourth button. Calling the setters before the listener is set is fine, because they never touch the listener. `setFromPoemPage` and `setFromListen` are independent of the selection and keep working as before. The existing caller, which sets the listener, calls `setFromPoemPage(true)` and calls `setFromListen(true)`, compiles and behaves the same apart from the tapped button now showing as selected. The class comment at the top has to say that taps on the first three buttons also update the selection and that the setters do not notify the listener. The interface comment about 1, 2 or 3 stays true.

A test should pin down the following. `stageForGrade` returns 1 for 1 to 6, 2 for 7 to 9, 3 for 10 to 15, and `STAGE_NONE` for 0, 16 and negative grades, with 10, 11 and 12 in particular going to stage 3. On a view, a simulated click on each of the first three buttons should leave exactly that button selected, call `onGradeClick` once with its number, and make `getSelectedStage` agree. A click on the fourth button should leave the selection unchanged and never call `onGradeClick`. `setSelectedGrade` should not call either listener method, and an out-of-range `setSelectedStage` should throw.

@@ -3,6 +3,10 @@
  * stage numbers 1 to 3 through onGradeClick. The fourth calls onStage4Click and logs an event, and
  * it is visible only after setFromPoemPage(true) while the current book's id is non-zero. The
  * listener must be set before any tap, since onClick uses it without a check.
+ *
+ * The view also keeps a selected stage. A tap on one of the first three buttons marks that button
+ * as selected before the listener hears of it. setSelectedStage and setSelectedGrade change the
+ * selection from code without calling the listener.
  */
 package com.lorvalin.yuwen.view;
 
@@ -23,6 +27,7 @@
     public static final String GRADES_JUNIOR = "7,8,9";
     public static final String GRADES_SENIOR = "10,11,12,13,14,15";
 
+    public static final int STAGE_NONE = 0;
     public static final int STAGE_1 = 1;
     public static final int STAGE_2 = 2;
     public static final int STAGE_3 = 3;
@@ -39,6 +44,7 @@
     private OnGradeClickListener listener;
     private Context context;
     private boolean fromListen = false;
+    private int selectedStage = STAGE_NONE;
 
     public ChooseGradeView(Context context) {
         super(context);
@@ -87,12 +93,31 @@
             ErrorReporter.reportEvent(context, "main_search_poem_other_click");
         }
         if (grade > 0) {
+            setSelectedStage(grade);
             listener.onGradeClick(grade);
         }
     }
 
     public void setFromListen(boolean fromListen) {
         this.fromListen = fromListen;
+    }
+
+    /**
+     * Marks the button of the given stage as selected and clears the other two. STAGE_NONE clears
+     * all three. The listener is not called.
+     */
+    public void setSelectedStage(int stage) {
+        if (stage < STAGE_NONE || stage > STAGE_3) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        selectedStage = stage;
+        stage1Button.setSelected(stage == STAGE_1);
+        stage2Button.setSelected(stage == STAGE_2);
+        stage3Button.setSelected(stage == STAGE_3);
+    }
+
+    public int getSelectedStage() {
+        return selectedStage;
     }
 
     /**
@@ -115,6 +140,39 @@
     }
 
     /**
+     * Selects the stage whose grade list holds the given school grade and returns that stage. A
+     * grade that is in none of the lists clears the selection and returns STAGE_NONE. The listener
+     * is not called.
+     */
+    public int setSelectedGrade(int grade) {
+        int stage = stageForGrade(grade);
+        setSelectedStage(stage);
+        return stage;
+    }
+
+    public static int stageForGrade(int grade) {
+        if (containsGrade(GRADES_PRIMARY, grade)) {
+            return STAGE_1;
+        } else if (containsGrade(GRADES_JUNIOR, grade)) {
+            return STAGE_2;
+        } else if (containsGrade(GRADES_SENIOR, grade)) {
+            return STAGE_3;
+        }
+        return STAGE_NONE;
+    }
+
+    // Compares whole entries, so that grade 10 is not taken for the 1 in the primary list.
+    private static boolean containsGrade(String grades, int grade) {
+        String wanted = String.valueOf(grade);
+        for (String item : grades.split(",")) {
+            if (item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onGradeClick receives 1, 2 or 3, matching the first three stage buttons in order.
      */
     public interface OnGradeClickListener {
